CampaignsActivity forgets which campaign the user is on whenever Android recreates it, for example after a rotation or after the process is killed in the background. It always comes back on the first campaign in the list, and everything that follows works with that campaign instead of the one that was on screen.

Please make a recreated screen start again with the campaign that was current before. A fresh launch must still open on the first campaign, and so must a recreation where the current campaign is not part of the list. Existing callers should not need any change.

onCreate receives savedInstanceState, but it only hands it to super.onCreate. The next statement sets currentCampaign to campaigns[0] unconditionally, so a first launch and a recreation look the same to this screen. The class comment says that setCampaign can replace the campaign later, and that every later command, close click and list request uses the most recent one. That choice lives only in a field of the activity instance, so it disappears with the instance.

The effect is easy to follow with a list of three campaigns, A, B and C. The user opens the screen, currentCampaign is A, and setCampaign later makes it C. When the device rotates and the activity is recreated, onCreate runs again and campaigns[0] gives A. From then on, commands and the close click carry A although the user was on C. The same happens when the system kills the process in the background and the user returns to the screen.

The remedy belongs in the activity's saved instance state, because that is the mechanism Android provides for exactly this kind of short-lived selection. I override onSaveInstanceState, store the current selection there, and let onCreate ask a small function, findInitialCampaign, for the starting campaign. The assignment stays where it is, after super.onCreate and before setContentView, so the campaign is still set before the presenter starts.

I store the position in the list and not the campaign object. The list itself arrives under LIST_CAMPAIGN_PARAM in the launching intent, and Android hands the same intent to the recreated activity, so a position is enough to find the campaign again. It also keeps the bundle small and keeps currentCampaign an element of the campaigns list, even when that list has been deserialized into new objects after process death. Storing the object would produce a second copy beside the list, and it would need CampaignsData to be accepted by a Bundle method.

With the new lines, the example with C gives indexOf the value 2, and 2 goes into the bundle under CURRENT_CAMPAIGN_POSITION. The recreated activity reads 2 and starts with campaigns[2], which is C. On a fresh launch savedInstanceState is null, the position becomes 0, and the screen starts with A as it does today. An empty list still fails in onCreate, because indexing position 0 throws just as campaigns[0] does now.

The remaining case is a campaign passed to setCampaign that is not in the list. Then indexOf returns -1, and I store nothing, because -1 is not a usable index. The next onCreate finds no value, getInt falls back to 0, and the screen starts with the first campaign, which is the present behaviour. Since only positions of existing entries are ever written, and the list does not change between saving and restoring, the restored index needs no further range check. indexOf relies on equals, so this works if the presenter passes list entries or equal copies; it probably does, but that still has to be checked.

Nothing changes for callers. HomeActivity starts this screen through createIntent with a context, the campaigns and a layout, and that signature and its extras stay as they are. The new key is a private constant in the companion object, used only for the saved state and never put into the intent. The class comment and the comment above the assignment both say that the first entry is always the starting point, which stops being true, so I reword both.

A test should launch the screen with three campaigns, call setCampaign with the third, recreate the activity, and check that the third is the current campaign. Two more cases are worth pinning down: a fresh launch starts with the first campaign, and a recreation after setCampaign with a campaign outside the list does the same. The content of the campaigns container deserves a manual look as well, since the fragment manager restores its fragments by itself, and they should agree with the restored campaign.

@@ -3,9 +3,10 @@
  * with a Koin-provided presenter that gets this activity as its view. The presenter calls back
  * through view methods, and several of them become Cicerone commands that carry the current
  * campaign and go straight to a SupportAppNavigator bound to the campaigns container.
- * currentCampaign starts as the first list entry in onCreate, before the presenter starts, and
- * setCampaign can replace it later. Every later command, close click and list request uses
- * whichever campaign was set most recently.
+ * currentCampaign is assigned in onCreate, before the presenter starts: the first list entry on a
+ * fresh launch, or the entry that was current before the activity was recreated. setCampaign can
+ * replace it later. Every later command, close click and list request uses whichever campaign was
+ * set most recently, and its list position is kept in the saved instance state.
  */
 package br.com.quaroro.netapp.presentation.view.activity.campaign
 
@@ -91,9 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The list must not be empty, or indexing throws here; the first campaign stays current
+        // The list must not be empty, or indexing throws here; the campaign found stays current
         // until the presenter calls setCampaign.
-        currentCampaign = campaigns[0]
+        currentCampaign = findInitialCampaign(savedInstanceState)
         setContentView(R.layout.activity_campaigns)
         // The presenter starts after setContentView, so the views exist for any view callback it
         // makes during start.
@@ -101,6 +102,28 @@
         // This runs after the layout is inflated; earlier, the synthetic toolbar would be null and
         // the safe calls would do nothing.
         setupToolbar(R.drawable.ic_close_white)
+    }
+
+    /**
+     * The list is read again from the intent after a recreation, so its position is enough to find
+     * the current campaign. A campaign outside the list has no position, and nothing is stored for
+     * it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = campaigns.indexOf(currentCampaign)
+        if (position >= 0) {
+            outState.putInt(CURRENT_CAMPAIGN_POSITION, position)
+        }
+    }
+
+    /**
+     * Without a saved position, on a fresh launch or when none was stored, this is the first
+     * campaign.
+     */
+    private fun findInitialCampaign(savedInstanceState: Bundle?): CampaignsData {
+        val position = savedInstanceState?.getInt(CURRENT_CAMPAIGN_POSITION, 0) ?: 0
+        return campaigns[position]
     }
 
     override fun onPause() {
@@ -217,6 +240,11 @@
         private const val LIST_CAMPAIGN_PARAM = "LIST_CAMPAIGN_PARAM"
 
         /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val CURRENT_CAMPAIGN_POSITION = "CURRENT_CAMPAIGN_POSITION"
+
+        /**
          * The keys are private, so this factory is the only place that writes the two extras that
          * campaigns and layout read back.
          */
